Each Portal object is meant to be its own browser with its own portal session, but getAs does not behave that way. It writes its request by hand and never sends the session cookie that get and post collect. Any cookie the server sets in its answer is also dropped. A page fetched with getAs therefore runs in a fresh, empty session instead of the one this Portal built up. Later get or post calls never see what happened there either. getAs should take part in the same session as get and post of the same object.

Portal creates its HttpClient with `cookieHandler(new CookieManager())` and keeps no other reference to that manager. get and post go through the client, so the client stores every Set-Cookie it receives and sends the matching Cookie header on later requests. That is how one Portal object holds one portal session, as the field comment says. getAs cannot use the client, because HttpClient always adds its own User-Agent header. So it opens a Socket, writes an HTTP/1.0 GET line, an optional User-Agent line and a blank line, and reads everything back. No Cookie header is ever written, and the Set-Cookie lines in the reply only end up in the returned text.

The result is that a caller that posts to a component and then asks for a page with getAs on the same Portal gets a page rendered in a different session. The test that posts to LoggingExample and afterwards calls `browser.getAs("UserAgentDynPage", null)` looks like it expects one browser. In practice the server sees an anonymous request and probably opens a new session for it. The reverse direction fails too. A session the server starts during a getAs request is lost, so the next get on that Portal starts yet another one. This contradicts the promise at the top of the file that each object is one browser with its own session.

The cause is only that the cookie store is out of reach for getAs. The fix is to keep the CookieManager in a field of its own and hand that same instance to the HttpClient builder. getAs can then ask it for the cookies due for the request URI before writing, and give it the reply's headers afterwards. Whatever one path learns, the other then uses. get and post do not change at all, because the client still talks to exactly one manager per Portal.

I considered writing a Cookie header from parsed reply text by hand, without the manager, and keeping a private copy of the session id. That duplicates the path and domain matching the manager already does, and it would still not feed cookies back to the HttpClient. Going through `CookieManager.get(uri, Map.of())` and `CookieManager.put(uri, headers)` applies the same rules the client uses, so both paths agree by construction.

To ask the manager, I need the URI first, so getAs computes `uri(component)` once up front. It uses that one URI for the cookie lookup, the request path and the store, instead of calling `uri(component).getPath()` inline. The manager's answer is a map from header name to values. For cookies the key is Cookie, and each value is one cookie. I write one header line per non-empty entry and join the values with "; ", which is the form a single Cookie header takes. Entries with an empty list are skipped, so a Portal with no cookies yet writes exactly what it writes today. The User-Agent line keeps its place and stays absent when userAgent is null, so `getAs(..., null)` still sends no User-Agent.

For the way back, the manager wants the response headers as a map, and getAs only has raw text. A small private helper splits the text at the first blank line ("\r\n\r\n") and skips the status line. It cuts each remaining line at its first colon and collects trimmed values under the trimmed name in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. Repeated headers such as several Set-Cookie lines end up in one list. Lines without a colon are ignored. If there is no blank line, the whole text is treated as headers. The manager matches the key against Set-Cookie and Set-Cookie2 without regard to case and ignores all other headers, so passing the whole map is harmless. This needs java.util imports for List, Map, TreeMap and ArrayList.

Take a Portal that has just posted to LoggingExample, so its manager holds the session cookie for the /irj path. Today, getAs("UserAgentDynPage", null) writes "GET /irj/servlet/prt/portal/prtroot/com.sap.pct.pdk.prt.UserAgentDynPage HTTP/1.0", then a blank line and nothing else. The server treats it as a stranger. With the change, the same call writes the GET line, then a Cookie line carrying the stored session cookie, then the blank line. The server finds the existing session. The returned text is still the complete reply with status line, headers and body, exactly as before.

Now take a fresh Portal whose first request is getAs. Today, a Set-Cookie the server sends in reply is visible in the returned string but forgotten, so a following get arrives without a cookie. With the change, the helper extracts that Set-Cookie line and the manager stores it under the request URI. The cookie's path is probably /irj, and the request path lies under it, so the next get or post through the client sends it back.

Some edge cases need a look. A reply without any Set-Cookie gives a map the manager simply does nothing with. Requests from a Portal after restart may still carry an old session cookie. That is the same for get and post today, and the server answers it with a new session, so nothing new arises there. The request bytes still use `getBytes()`. Cookie values are plain ASCII tokens in practice, so I leave the encoding alone rather than mix a separate concern into this fix.

The comments have to follow the code. The class comment should say that getAs shares the cookie store with get and post. The comment above the field should describe the manager as serving both the HttpClient and getAs. The explanation inside getAs should mention that cookies go in and come out through that manager. The helper gets a short comment with a worked example of its input and output, in the file's usual manner.

A test should pin down both directions. Posting through a Portal and then calling getAs should show state from that session in the page. Calling getAs first and get second on one Portal should land in one session. In both cases the raw text, including headers, must still come back from getAs unchanged.

@@ -3,7 +3,8 @@
  * is a separate browser whose cookie store gives it its own portal session. The temporary work
  * directory is made once and reused by restart, so files the portal writes outlive a restart. get
  * and post use HttpClient, while getAs writes a raw request so the User-Agent header can be chosen
- * or left out; profile reaches the running servlet, so it needs the portal started first.
+ * or left out; all three keep their cookies in one cookie manager per object, so they share its
+ * session. profile reaches the running servlet, so it needs the portal started first.
  */
 import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.PortalServlet;
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.startup.Tomcat;
@@ -37,9 +42,11 @@
     private static Tomcat tomcat;
 
     /**
-     * The cookie manager keeps the session cookie, so all requests of one Portal share a session.
+     * Keeps the session cookie for both the HttpClient and the hand-written requests of getAs, so
+     * all requests of one Portal share a session.
      */
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final CookieManager cookies = new CookieManager();
+    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     Portal() throws Exception {
         start();
@@ -84,12 +91,38 @@
     String getAs(String component, String userAgent) throws Exception {
         // HttpClient adds its own User-Agent header, so this writes an HTTP/1.0 request by hand;
         // the server closes the connection after answering, which ends readAllBytes, and the
-        // returned text includes the status line and headers.
+        // returned text includes the status line and headers. Cookies are sent from and stored in
+        // the same cookie manager as for get and post, so the request joins this Portal's session.
+        URI uri = uri(component);
         try (Socket socket = new Socket("localhost", tomcat.getConnector().getLocalPort())) {
-            String header = userAgent == null ? "" : "User-Agent: " + userAgent + "\r\n";
-            socket.getOutputStream().write(("GET " + uri(component).getPath() + " HTTP/1.0\r\n" + header + "\r\n").getBytes());
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            StringBuilder header = new StringBuilder(userAgent == null ? "" : "User-Agent: " + userAgent + "\r\n");
+            for (Map.Entry<String, List<String>> entry : cookies.get(uri, Map.of()).entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    header.append(entry.getKey()).append(": ").append(String.join("; ", entry.getValue())).append("\r\n");
+                }
+            }
+            socket.getOutputStream().write(("GET " + uri.getPath() + " HTTP/1.0\r\n" + header + "\r\n").getBytes());
+            String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            cookies.put(uri, headers(response));
+            return response;
         }
+    }
+
+    /**
+     * The header fields of a raw response by case-insensitive name, without the status line and
+     * body: "HTTP/1.1 200 \r\nSet-Cookie: a=1\r\n\r\nbody" gives Set-Cookie with the value a=1.
+     */
+    private static Map<String, List<String>> headers(String response) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int end = response.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? response : response.substring(0, end)).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.computeIfAbsent(lines[i].substring(0, colon).trim(), name -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+            }
+        }
+        return headers;
     }
 
     /** Posts the form fields, given as name, value, name, value... */
